When a picker is open and the player switches tabs, the picker vanishes from view, but its rows keep catching clicks while it fades. A quick click on the new tab can then silently change and save the time, ambience or preset instead of the option under the cursor. A picker should only react on the tab that draws it.

Each picker is drawn only inside its own category branch of drawActiveCategory. But method_25402 tests all three pickers before anything else, and the only gate is progress above 0.25. A tab click calls closePickers, which clears the open flags, while the progress values only ease toward 0 frame by frame. At delta 1 a fully open picker is still at 0.45 after one frame, and at smaller deltas it stays above the threshold for several frames. During that window handleTimePickerClick, handleAmbiencePickerClick and handlePresetPickerClick still hit-test rows that are no longer on screen. They also write the choice to ModSettings and save it.

Here is an example. With the time picker fully open, the player clicks the RENDER tab and then clicks at optionY() + 45, on TARGET CHAINS with no scroll. After one frame at delta 1, timePickerProgress is 0.45. Time row 1 spans pickerY() + 20 to pickerY() + 38, which is optionY() + 37 to + 55. So today customTimeMode becomes 1 (DAY) and is saved, and target chains stay unchanged. With the category check the time picker is skipped on RENDER. The click reaches clickedOptionIndex, which returns 1 because optionY(1) is optionY() + 42. Target chains then toggle as the screen shows.

I could zero the progress values on a tab switch instead. That would also cut the closing fade short when the player comes straight back, and it would leave the click gate separate from the drawing rule. Tying clickability to the category that draws the picker keeps hit-testing consistent with what is visible. I put the rule in one small helper that takes the category and the progress, so the three call sites cannot drift apart.

The 0.25 threshold itself stays the same. On its own tab, a closing picker still catches clicks until it fades that far, and a newly opened one becomes clickable at the same point as before. A test should check two cases. A click on a RENDER option right after leaving WORLD with the time picker open must toggle the option and leave customTimeMode unchanged. A click on a fading time row while still on WORLD must still select that time.

@@ -489,16 +489,16 @@
         // Pickers are tested first because their rows lie over the option boxes. The 0.25
         // threshold lets a closing picker keep catching clicks until it has faded that far. A
         // newly opened one becomes clickable after one frame at delta 1, when progress reaches
-        // 0.55.
-        if (timePickerProgress > 0.25F && handleTimePickerClick(mouseX, mouseY)) {
+        // 0.55. Each picker only catches clicks on the tab that draws it.
+        if (pickerCatchesClicks(CATEGORY_WORLD, timePickerProgress) && handleTimePickerClick(mouseX, mouseY)) {
             return true;
         }
 
-        if (ambiencePickerProgress > 0.25F && handleAmbiencePickerClick(mouseX, mouseY)) {
+        if (pickerCatchesClicks(CATEGORY_RENDER, ambiencePickerProgress) && handleAmbiencePickerClick(mouseX, mouseY)) {
             return true;
         }
 
-        if (presetPickerProgress > 0.25F && handlePresetPickerClick(mouseX, mouseY)) {
+        if (pickerCatchesClicks(CATEGORY_PRESETS, presetPickerProgress) && handlePresetPickerClick(mouseX, mouseY)) {
             return true;
         }
 
@@ -687,6 +687,12 @@
         presetPickerOpen = false;
     }
 
+    private boolean pickerCatchesClicks(int category, float progress) {
+        // A picker is drawn only on its own tab, so after a tab switch its fading rows must not
+        // take clicks meant for the new tab's options.
+        return activeCategory == category && progress > 0.25F;
+    }
+
     // Five clicks on the title unlock the secret preset.
     private void handleSelridexClick() {
         // The unlock is persisted once, on the fifth click; after that the counter changes
